The stem block keeps its orientation in FACING, but the value is really an axis in disguise: the placement code and the rotation code each spell out privately which directions stand for which axis. Any other code that wants to place a stem along a given axis, such as a worldgen feature or a tree-like structure, or that wants to ask which way a placed stem runs, has to copy that mapping and keep it in sync by hand. A public way to read and set a stem's axis is wanted. Placement, rotation and saved states must behave exactly as they do now.

FACING is a full six-way DirectionProperty, but the block never uses it as a facing. Placement turns the clicked face into one of three values: a WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and an UP or DOWN face gives SOUTH. Rotation treats the values in pairs: EAST or WEST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH stay put. Read together, the two methods agree on one hidden encoding. UP and DOWN mean the X axis, EAST and WEST mean the Z axis, and NORTH and SOUTH mean the Y axis, which is also why the default state of SOUTH is an upright stem.

That encoding exists only as two chains of comparisons inside the overrides. Nothing outside the class can ask a placed stem which way it runs, and nothing can build a stem state for a given axis without knowing that "X" has to be written as UP. Any feature that places these stems in the world would have to repeat the table, and the two copies would drift apart quietly. That gap is what I want to close. The feature is a pair of public static helpers on CustomBlock: getAxis, which reads a BlockState and returns a Direction.Axis, and withAxis, which takes a state and an axis and returns the state with FACING set to the canonical value for that axis. Direction is already imported, so Direction.Axis needs no new import.

For withAxis I choose the values that placement already produces: UP for X, EAST for Z and SOUTH for Y. Then placement can become a single call. A private helper, axisOfFace, maps the clicked face to its own axis: WEST and EAST to X, NORTH and SOUTH to Z, and anything else to Y. withAxis then turns that axis into the stored value. The clicked face's axis is exactly the axis the stem ends up on, so the odd-looking mapping in the current placement method is now explained by its structure and not only by a comment.

For example, clicking a NORTH face today gives EAST. With the helpers, axisOfFace gives Z and withAxis turns Z into EAST, the same value. A WEST face gives UP both ways, through X. An UP or DOWN face gives SOUTH both ways, through Y. I keep the placement comment and reword it so it describes the axis the face belongs to.

Rotation needs more care. Today a quarter turn applied to an UP stem produces WEST, not EAST, so rotated structures can hold WEST stems while placed ones hold EAST. Both mean Z, and I must not change what rotation returns, because structure pieces and saved states may already depend on it. So rotation goes through getAxis for its test, but it keeps writing UP for a Z stem and WEST for an X stem, as it does now. A Y stem is still returned unchanged, and any Rotation other than CLOCKWISE_90 or COUNTERCLOCKWISE_90 still returns the state as it is. I put a comment there saying that WEST is kept on purpose and is equivalent to EAST. Routing rotation through withAxis would look tidier, but it would change a visible result for no gain.

getAxis has to accept all six values, not only the three canonical ones. Otherwise a stem that rotation left at WEST, or a DOWN or NORTH state from a command or an older structure, would be misread. A switch on the FACING value covers this: UP and DOWN fall to X, EAST and WEST fall to Z, and the default branch covers NORTH and SOUTH as Y. The switch can have no gap, because the default catches everything left. For withAxis, the switch on the axis lists X and Z, and the default gives SOUTH for Y.

One edge case is a state that does not come from this block. func_177229_b and func_206870_a throw for a state without FACING, and I leave it that way rather than guess a fallback. The doc comment on the helpers states that they expect a state of this block. A null axis passed to withAxis would fail in the switch with a NullPointerException, which is the ordinary result and needs no special handling.

The class header comment currently describes placement as turning the context direction into UP, EAST or SOUTH and says quarter rotations move FACING between axes. That is still true, but it should also mention that FACING encodes an axis and that there are public helpers to read and set it, so I reword it. The comment on the rotation override stays accurate in substance, and I adjust it to speak in terms of axes while keeping the concrete values it names.

Nothing else in the file needs to change. The ObjectHolder field, the registry name, the constructor, the state builder and the loot fallback are unaffected. The block item registration also stays as it is, since it depends only on the block being injected.

A test should check the full round trip: for each of X, Y and Z, getAxis of withAxis on the default state gives that axis back. For each of the six faces, placement yields the same FACING as before: UP for WEST and EAST faces, EAST for NORTH and SOUTH faces, and SOUTH for UP and DOWN faces. getAxis on WEST, DOWN and NORTH states should give Z, X and Y. A quarter turn of an UP stem must still give WEST, a quarter turn of EAST or WEST must still give UP, and CLOCKWISE_180 must return the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers one block with a FACING direction and its block item via suppliers in initElements.
- * Placement turns the context direction into UP, EAST or SOUTH, quarter rotations move FACING
- * between axes, and breaking yields the block itself if the loot table is empty.
+ * FACING encodes the stem's axis (UP or DOWN for X, EAST or WEST for Z, NORTH or SOUTH for Y),
+ * and the public getAxis and withAxis helpers read and set that axis. Placement stores the axis
+ * of the context direction, quarter rotations move FACING between the X and Z axes, and breaking
+ * yields the block itself if the loot table is empty.
  */
 package net.mcreator.crypticassetspack.block;
 
@@ -51,6 +53,45 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * FACING stores the stem's axis rather than a facing: UP or DOWN mean the X axis, EAST or
+		 * WEST the Z axis, and NORTH or SOUTH the Y axis. These helpers translate between the two so
+		 * other code does not have to repeat that encoding. They expect a state of this block and
+		 * throw for a state without FACING.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return state.func_206870_a(FACING, Direction.UP);
+				case Z:
+					return state.func_206870_a(FACING, Direction.EAST);
+				default:
+					return state.func_206870_a(FACING, Direction.SOUTH);
+			}
+		}
+
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST) {
+				return Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			// FACING can be set here only because func_206840_a adds it to the builder.
@@ -65,12 +106,14 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 act: EAST or WEST becomes UP, UP or DOWN
-			// becomes WEST, and NORTH or SOUTH stay.
+			// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 act: a Z stem (EAST or WEST) becomes UP, an
+			// X stem (UP or DOWN) becomes WEST, and a Y stem (NORTH or SOUTH) stays. WEST is kept
+			// here instead of the EAST that withAxis uses; both mean the Z axis.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				} else if (axis == Direction.Axis.X) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
@@ -79,19 +122,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context direction maps as follows: WEST or EAST gives UP, NORTH or SOUTH gives
-			// EAST, and UP or DOWN gives SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The stem takes the axis of the context direction, so WEST or EAST gives UP, NORTH or
+			// SOUTH gives EAST, and UP or DOWN gives SOUTH.
+			return withAxis(this.func_176223_P(), axisOfFace(context.func_196000_l()));
 		}
 
 		@Override
